The comment list only handles star ratings from 0 to 5. Any other value, such as 6 or -1 from bad server data, leaves the star image as the row layout defines it. Such a row can show a misleading or empty star. Every rating should give a defined result: ratings above the top of the scale show the full five stars, and zero or negative ratings show no star at all.

In getView the star rating comes from commentInfo.getStar() into starnumber. It then runs through an if/else-if chain with one branch for each of the values 1 to 5. Each branch makes iv_star visible and sets one drawable: xpyi, xper, xpsan, xpsi or xpwu. A separate branch for 0 sets the view to GONE. Nothing covers any other value, and the comment above the chain admits that such a rating "leaves it as the layout defines it". A fresh row is inflated on every call, so nothing carries over from an earlier item. Still, the star view for an out-of-range rating shows whatever the item layout gives it by default, and that has nothing to do with the comment's actual rating. The rating comes from server data, so a 6, a 10 or a -1 is a realistic input rather than a theoretical one.

I want to map every integer to a defined state. Anything above the scale is capped to the top rating, and zero or below hides the view. Capping at five keeps the meaning "very good" for an over-large rating. A negative rating means nothing on a star scale, so it is treated the same as no rating, which the code already shows by hiding the view. I could add two more else-if branches to the chain, but then the mapping would be spread across eight branches that repeat the same setVisibility call. A cleaner shape is a small static array of the five drawables in rating order, here called STAR_IMAGES. The rating is capped at the array's length and then indexed with starnumber - 1. The bound then comes from the array itself rather than a literal 5 repeated in several places. The five resource ids stay the same and keep the same order, so ratings 1 to 5 keep their current images.

The two places to change are the field area, where the array goes next to the list field, and the star block in getView. The block's comment has to change as well, because its claim that other values fall back to the layout becomes false. Nothing else in the row is affected. The name, text, time and avatar handling stay as they are, and the constructor that RecruitDetailActivity calls with a context and the comment list does not change.

Some examples. A rating of 3 currently takes the third branch and shows xpsan, visible. Under the new lines starnumber stays 3, is above zero, and indexes STAR_IMAGES[2], which is xpsan, so the result is the same. A rating of 7 currently matches no branch and leaves iv_star in its layout state. Under the new lines it is capped to 5 and shows xpwu, visible. A rating of -2 currently also falls through to the layout state, and under the new lines it hits the starnumber <= 0 branch and becomes GONE. A rating of 0 is GONE both before and after.

A test should feed the adapter comments with ratings -1, 0, 1, 5 and 6. For each row it should check that iv_star's visibility is GONE, GONE, VISIBLE, VISIBLE and VISIBLE. For the visible rows it should check the drawable as well, so that 6 ends up with the same image as 5.

@@ -28,6 +28,11 @@
 public class CommentAdapter extends BaseAdapter {
 	
 	private List<CompannyCommentInfoObj> listcomment;
+	
+	/** Star images for ratings 1 to 5, in order. */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.xpyi, R.drawable.xper, R.drawable.xpsan, R.drawable.xpsi, R.drawable.xpwu
+	};
 	
 	private Context context;
 	
@@ -95,25 +100,16 @@
 		
 		//星星
 		int starnumber = commentInfo.getStar();
-		// Ratings 1 to 5 pick the matching star image and 0 hides the star view; any other value
-		// leaves it as the layout defines it.
-		if(starnumber == 1){
+		// Ratings 1 to 5 pick the matching star image; a rating above 5 is shown as 5 stars and
+		// 0 or a negative rating hides the star view, so every value gives a defined state.
+		if(starnumber > STAR_IMAGES.length){
+			starnumber = STAR_IMAGES.length;
+		}
+		if(starnumber <= 0){
+			holder.iv_star.setVisibility(View.GONE);
+		}else{
 			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpyi);
-		}else if(starnumber == 2){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xper);
-		}else if(starnumber == 3){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpsan);
-		}else if(starnumber == 4){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpsi);
-		}else if(starnumber == 5){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpwu);
-		}else if(starnumber == 0){
-			holder.iv_star.setVisibility(View.GONE);
+			holder.iv_star.setImageResource(STAR_IMAGES[starnumber - 1]);
 		}
 		
 		return view;
